Text built by generateSpannableString can link the wrong thing when a leading or trailing label is supplied. If the text ends in a hashtag and the trailing label starts with a letter, the link takes in the label's characters and the listener is handed a tag nobody wrote. A '#' or '@' inside a label also gets a second link on top of the label's own. Hashtags and mentions should be recognised only in the main text, even where a label and the text together would form one. Each nonblank label should be exactly one link. Displayed text and label positions must not change.

generateSpannableString concatenates prepend.first, text and append.first into textWithPrependAppend, and both matchers run over that whole string. The labels are marked separately, by position. The two mechanisms know nothing about each other: the label spans respect the boundaries between the three strings, while the pattern scan treats the result as one continuous piece of writing.

That causes two distinct faults. The first is a match that runs across a boundary. The hashtag pattern accepts any run of letters, marks, digits or underscores after the '#', so a tag at the very end of text keeps going into a trailing label that begins with one of those characters. The second is a match that lies entirely inside a label, which puts a HASH_TAG or MENTION span over characters that already carry the label's own span.

The first fault is the more harmful one, because it changes what the listener is told. Take an empty prepend, the text "hi #tag" and the append label "more". The joined string is "hi #tagmore", which is 11 characters long. Today the label span covers 7 to 11, but the hashtag span covers 3 to 11 and is built with "#tagmore". A user who taps the tag is then probably taken to a hashtag that the author never wrote. With the scan confined to the text, the hashtag span covers 3 to 7 and carries "#tag", while the label still covers 7 to 11.

The second fault shows with the prepend label "#1 ", the text "see #news" and no append. Today the label gets a span over 0 to 3, the scan adds a HASH_TAG span "#1" over 0 to 2, and "#news" gets its span at 7 to 12. What I want is the label span over 0 to 3 and "#news" at 7 to 12, with nothing else. Which of two stacked spans receives the tap, and how they combine when drawn, depends on the platform and on CustomClickableSpan, so the sound result is to have only one span there.

The root cause is the input to the scan, so that is what I change. I match the patterns against text itself and shift every match by the length of the leading label when I place the span. A match can then neither start in a label nor grow into one, because the matcher never receives the label characters. The string handed to the span comes from group() on the same matcher, so it is also free of label characters without any trimming.

There are two alternatives I would rather avoid. One is to keep scanning the joined string and discard matches that overlap a label. That handles a tag inside a label, but for "#tagmore" it would throw away a perfectly good "#tag", or it would need code to cut the match back to the boundary. The other is to insert a separator between the parts, but that changes the displayed text and moves every offset after it. Restricting the matcher with region() on the joined string would work too, yet matching against text directly says more plainly what is being searched.

The two loops for hashtags and mentions differ only in their matcher, their SpanType and a local variable name. Both would now need the same shift at the start and at the end of the range, and forgetting it in one of four places would misplace a link whenever a leading label is present. I therefore put the loop into one private function, addMatchSpans, which takes the pattern, the type and the body offset. Hashtags are still processed before mentions, so the order in which the match spans are attached does not change.

I name the two boundaries bodyStart and bodyEnd, and the label spans use them as well. The leading label already ends at prepend.first.length, which is exactly bodyStart. The trailing label currently starts at spannableString.length minus append.first.length, and that equals prepend.first.length plus text.length, which is bodyEnd. The label ranges therefore keep their values, and all the ranges now derive from the same pair of numbers. The comment on the trailing label has to follow, since its start is no longer counted back from the end.

Blank labels need a moment of care. The isNotBlank check means that a label made only of spaces gets no span, but its characters are still part of the joined string. The offset must therefore be the full length of prepend.first, whether or not the label receives a span. With the prepend "  " and the text "#a", the hashtag matches at 0 to 2 in text and has to be placed at 2 to 4. Computing bodyStart unconditionally gives that result, and empty default labels simply give an offset of zero.

There is a consequence that a caller could notice beyond the two faults. If the leading label is "#" and the text is "news", today's scan links "#news" across the boundary, and afterwards it does not: the label is one link and "news" is plain text. I think this is right, because the caller has already declared the "#" to be a label with its own SpanType. TextViewBinding passes a text, a listener and further arguments to this function. Whether any layout relies on a tag being assembled from a label and the text still has to be checked, but it seems unlikely.

The rest of the contract stays put. The parameters of generateSpannableString and its return type are unchanged, so the existing call compiles as it is. When both labels are empty, text and the joined string are identical and the offset is zero, so that input produces the same spans as before. The patterns themselves also stay as they are. Whether an '@' in the middle of a word should count as a mention is a separate question about what a tag is, and I do not want to mix it with the question of where to look for one.

Some text has to be brought into line. The file header says that the joined text is scanned, and the comment above the loops says that a symbol inside a label gets a second span, and both statements become false. I reword them and add a short comment above the function that states the rule for callers. The explicit Matcher import is no longer needed, because the only matcher left is a local value whose type is inferred.

Tests should read the spans back from the returned SpannableString and check their number and ranges. The important cases are the text "hi #tag" with the append "more", expecting 3 to 7 and 7 to 11, and the prepend "#1 " with "see #news", expecting 0 to 3 and 7 to 12. I would add the blank prepend case to pin the offset, a mention directly before a trailing label, and a call without labels that contains both a hashtag and a mention. To prove that the listener receives "#tag" rather than "#tagmore", a test would also trigger the span's click, which probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Formats a duration in seconds as a clock string. It also builds clickable text in which
  * hashtags, mentions and optional leading and trailing labels each become a CustomClickableSpan.
  * generateSpannableString joins the three strings and marks the labels by position. It then scans
- * the joined text with two patterns, so every match gets its own span reporting to the same
- * listener.
+ * the text between the labels with two patterns, so every match gets its own span reporting to
+ * the same listener. The labels are never scanned, so no match overlaps a label.
  */
 package com.selrovex.core.util
 
@@ -11,7 +11,6 @@
 import android.text.SpannableString
 import com.selrovex.core.listener.TextLinkClickListener
 import com.selrovex.core.type.SpanType
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object TextUtils {
@@ -45,6 +44,8 @@
         return formattedDuration
     }
 
+    // Joins prepend, text and append into one string. Each nonblank label becomes a single link of
+    // its own type, while hashtags and mentions are looked for in text alone.
     fun generateSpannableString(
         text: String,
         clickListener: TextLinkClickListener?,
@@ -58,10 +59,11 @@
         // Matches '#' followed by a run of letters, marks, digits or '_', in any script.
         val patternHashtag = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)")
 
-        val textWithPrependAppend = prepend.first + text + append.first
-        val matcherHashtag: Matcher = patternHashtag.matcher(textWithPrependAppend)
-        val matcherMention: Matcher = patternMention.matcher(textWithPrependAppend)
-        val spannableString = SpannableString(textWithPrependAppend)
+        // The body is the text between the two labels, given as offsets into the joined string.
+        // A blank label gets no span but still takes up room, so its length always counts.
+        val bodyStart = prepend.first.length
+        val bodyEnd = bodyStart + text.length
+        val spannableString = SpannableString(prepend.first + text + append.first)
 
         // Blank labels get no span, and only the leading label receives prependTextSize.
         if (prepend.first.isNotBlank()) {
@@ -73,54 +75,58 @@
                     textSize = prependTextSize,
                 ),
                 0,
-                prepend.first.length,
+                bodyStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         if (append.first.isNotBlank()) {
-            // The trailing label's range is counted back from the end of the joined text, so for
-            // prepend "" + "ab" + append "cd" it covers 2 to 4.
+            // The trailing label starts where the body ends, so for prepend "" + "ab" + append
+            // "cd" it covers 2 to 4.
             spannableString.setSpan(
                 CustomClickableSpan(
                     text = append.first,
                     type = append.second,
                     clickListener = clickListener
                 ),
-                spannableString.length - append.first.length,
+                bodyEnd,
                 spannableString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        // Scanning covers the whole joined text, so a '#' or '@' inside a label gets a second span
-        // over the label's own. group() keeps the leading symbol, so "hi #tag" yields "#tag" at 3
-        // to 7.
-        while (matcherHashtag.find()) {
-            val hashtagText = matcherHashtag.group()
+        // Only the body is scanned, so "hi #tag" + append "more" yields "#tag", not "#tagmore".
+        addMatchSpans(
+            spannableString, text, bodyStart, patternHashtag, SpanType.HASH_TAG, clickListener
+        )
+        addMatchSpans(
+            spannableString, text, bodyStart, patternMention, SpanType.MENTION, clickListener
+        )
+        return spannableString
+    }
+
+    // Gives every match of pattern in body its own span, shifted by bodyStart to its place in the
+    // joined string. group() keeps the leading symbol, so body "hi #tag" with bodyStart 2 yields
+    // "#tag" at 5 to 9.
+    private fun addMatchSpans(
+        spannableString: SpannableString,
+        body: String,
+        bodyStart: Int,
+        pattern: Pattern,
+        type: SpanType,
+        clickListener: TextLinkClickListener?,
+    ) {
+        val matcher = pattern.matcher(body)
+        while (matcher.find()) {
             spannableString.setSpan(
                 CustomClickableSpan(
-                    hashtagText,
-                    SpanType.HASH_TAG,
+                    matcher.group(),
+                    type,
                     clickListener
                 ),
-                matcherHashtag.start(),
-                matcherHashtag.end(),
+                bodyStart + matcher.start(),
+                bodyStart + matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        while (matcherMention.find()) {
-            val mentionText = matcherMention.group()
-            spannableString.setSpan(
-                CustomClickableSpan(
-                    mentionText,
-                    SpanType.MENTION,
-                    clickListener
-                ),
-                matcherMention.start(),
-                matcherMention.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableString
     }
 }
